Opening the public place categories page again with the same request blanks its title and categories until the new response arrives, although that content is already loaded. Keep it in place during such a reload, so users are not left with an empty page. A different request must still start blank.

Open and retry share one branch, which always sets pageTitle to "" and categories to emptyList() before it sets pageLoading to true and stores the request. It never compares the incoming request with state.request, so asking for the page that is already loaded discards the same content as moving to another page. The bookmarked section is treated more gently: the header comment says that a reload after data has arrived does not replace the data on screen.

I want the page to follow that idea, but only when the content belongs to the request being opened. Both facts are already in state, so comparing the payload with state.request and checking that categories is not empty is enough, and no extra field is needed. I leave pageLoading at true and pageLoadError at null in every case, because a fetch really is under way. Hiding the load, as the bookmarked section does, would make the page claim that it is settled. The view probably reads pageLoading to draw its indicator, so it still has to be checked that it does not cover the list while that flag is set.

Suppose state holds request A, the title "Parks" and three categories. Opening A again today gives an empty title and no categories; with the change, the title and the three categories stay while pageLoading is true. Opening a different request B gives an empty title and an empty list both before and after the change, so content from A never appears as the start of B.

If categories is empty, a retry with an equal request still blanks the title, exactly as now. The comparison relies on equality of PublicPlaceCategoriesRequestEntity, which is probably a data class; if it is not, only the same instance matches and other requests behave as they do today. Tests should pin down the equal request with content, the equal request without content and the different request, and check in each case that pageLoading is true and the new request is stored. The header comment says that opening resets the page, so it needs to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds the public place categories page and its bookmarked section as two separate load flows.
- * Opening or retrying the page resets it to a loading state and keeps the request, and a response
+ * Opening or retrying the page puts it in a loading state and keeps the request. Content already
+ * loaded for an equal request stays in place meanwhile, otherwise the page is blanked. A response
  * or a failure ends that load. The bookmarked section tracks its own LoadingErrorTypeEntity and
  * keeps the last successful response. A reload or a failure after data has arrived hides the
  * indicator rather than replacing the data on screen.
@@ -26,12 +27,21 @@
     override fun handleAction(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_OPEN_PUBLIC_PLACE_CATEGORIES", "ACTION_PUBLIC_PLACE_CATEGORIES_RETRY" -> {
-                // Open and retry share one path: the page is blanked, set to loading, and the
-                // given request is stored in state.
+                // Open and retry share one path: the page is set to loading and the given request
+                // is stored in state. Categories already loaded for an equal request stay with
+                // their title while they are fetched again, otherwise the page is blanked.
                 val request = baladActions.payload as PublicPlaceCategoriesRequestEntity
+                val keepContent =
+                    request == state.request && state.categories.isNotEmpty()
                 state = state.copy(
-                    pageTitle = "",
-                    categories = emptyList(),
+                    pageTitle = if (keepContent)
+                        state.pageTitle
+                    else
+                        "",
+                    categories = if (keepContent)
+                        state.categories
+                    else
+                        emptyList(),
                     pageLoadError = null,
                     pageLoading = true,
                     request = request
